The recent content card rebinds far more than it needs to and does not handle a missing entry. Whenever any one observed field changes, the image is reloaded and both texts are rewritten, because the dirty bits are tracked but never consulted. Worse, when the entry is set to null the card keeps showing the previous item, and it stays subscribed to that item's fields, so later changes to the old item still trigger rebinds. Rebinding should touch only what changed, and an empty entry should leave a blank, unsubscribed card.

Today executeBindings starts by zeroing dirtyFlags under the lock and then ignores whatever was in it. If mEntry is non-null it calls updateRegistration for slots 0, 1 and 2 and then pushes title, description and imageUrl into the three views unconditionally. The bookkeeping elsewhere is careful: onFieldChange sets 1L << localFieldId, setEntry sets 0x8L, invalidateAll sets 0x10L. Yet none of those bits change what a rebind does, and the comment in invalidateAll says so outright.

The practical cost shows up in the image. Every change to the title or the description goes through ViewBindingAdapters.bindImageUrl again with the same URL. That adapter lives elsewhere; it probably starts a load each time it is called, which means a text edit can make the picture flicker or restart a request. Rewriting the texts is cheap, but rewriting the image is not.

The second problem is the null branch. When mEntry is null, executeBindings returns straight after clearing the flags. Nothing is re-registered, so the listeners from the previous ContentItemViewModel stay attached in slots 0 to 2. The views also keep the previous card's image and text. A recycled card that is handed null therefore shows stale content, and a field change on the old item still reaches onFieldChange, sets a bit and requests a rebind for a card that no longer belongs to it.

My plan is to snapshot dirtyFlags inside the synchronized block before clearing it, and then let the bits decide the work. A new entry (0x8) or a full invalidation (0x10) means everything is suspect. In that case the three registrations are refreshed and all three views are rewritten. When only a field bit is set, only that view is rewritten and the registrations are left alone, because the observed objects have not changed. To keep that readable I will name the bits as private constants: FLAG_TITLE, FLAG_DESCRIPTION, FLAG_IMAGE_URL, FLAG_VIEW_MODEL and FLAG_REBIND_ALL. They replace the bare literals in setEntry and invalidateAll. The values stay the same, so nothing outside the class changes.

For a null entry I pass null to updateRegistration for each slot. ViewDataBinding treats a null observable as a request to drop the existing listener, so this releases the old item instead of leaving it attached. The texts are set to null through TextViewBindingAdapter.setText, which already copes with null and skips the write when the view is already empty. For the image I call setImageDrawable(null) on the ImageView rather than handing null to bindImageUrl. I do not know how that adapter treats a null URL, so clearing the view directly is the safer and more obvious choice.

The file itself suggests one other approach: keep the early return for null and only add the flag checks for the non-null case. That would fix the redundant image loads but not the stale card or the leaked subscriptions, which are the more visible bug. Another approach is to keep rebinding everything and simply skip bindImageUrl when the URL string is unchanged. That would need a remembered previous URL, more state than the dirty bits this class already maintains, so I prefer to use the bits.

onFieldChange also deserves a small tightening. It currently shifts 1 by any localFieldId and returns true, which requests a rebind. Only slots 0 to 2 are ever registered. I will return false for anything outside that range so a stray id can neither set a meaningless bit nor force a rebind. The existing comment about which slot gives which bit stays true.

Two worked examples help. First, suppose the bound item's description changes. onFieldChange(1, …) sets dirtyFlags to 0x2. Today executeBindings re-registers all three slots, rewrites the title, rewrites the subtitle and calls bindImageUrl again. Under the new lines the snapshot is 0x2, so entryChanged is false. Only the FLAG_DESCRIPTION check passes, and only the subtitle is written.

Second, suppose setEntry(null) runs after a card has been showing an item. Today the flags become 0x8, executeBindings clears them and returns, the old title, subtitle and image remain on screen, and the old item's fields stay registered. Under the new lines the snapshot is 0x8, so entryChanged is true. All three slots are unregistered with null, both texts are set to null, and the image drawable is cleared.

Some edge cases need care. The constructor starts dirtyFlags at -1 and then calls invalidateAll, which sets 0x10, so the first rebind takes the full path. Because invalidateAll assigns rather than ORs, any pending field bits are absorbed into the full rebind, which is harmless since everything is rewritten anyway. setEntry with the same item still sets 0x8 and does a full pass, exactly as today, so callers that rely on setEntry refreshing the card keep that behaviour. hasPendingBindings is unchanged and still reports any non-zero bits. The snapshot is taken under the same lock that onFieldChange uses. A field change that arrives after the snapshot sets a fresh bit and requests another rebind, so it is not lost.

Comments have to follow the behaviour. The header comment says the image and both texts are rewritten "every time". The invalidateAll comment says executeBindings "ignores the bits and rebinds everything whenever it runs". The null-branch comment says the views keep the previous card. All three become false, so I will rewrite them to describe the selective rebind and the cleared, unregistered empty state. The mapping in DataBinderMapperImpl still constructs the class through the public two-argument constructor, which I leave untouched.

A test should pin down three things. A change to one observed field rewrites only its own view, and in particular does not call the image adapter. Setting the entry to null clears both TextViews and the ImageView. After that, a change to a field on the previous item no longer makes hasPendingBindings report true. A fourth case worth covering is that setting a new entry after null registers and shows the new item in full.

@@ -1,8 +1,10 @@
 /*
  * Shows a recent content card from its ContentItemViewModel. setEntry stores the item in mEntry
  * and, like changes to the three observed fields, sets a dirty bit and requests a rebind.
- * executeBindings re-registers title, description and imageUrl in slots 0 to 2 and rewrites the
- * image and both texts from their current values every time.
+ * executeBindings reads and clears the dirty bits: a new entry or a full invalidation re-registers
+ * title, description and imageUrl in slots 0 to 2 and rewrites all three views, while a change to
+ * one observed field rewrites only its own view. Without an entry the slots are released and the
+ * views are cleared.
  */
 package app.databinding;
 
@@ -26,6 +28,11 @@
  */
 public class ImageTextsBindingImpl extends ImageTextsBinding {
     // bits 0-2: title, description, imageUrl; bit 3: viewModel; bit 4: rebind all
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_DESCRIPTION = 0x2L;
+    private static final long FLAG_IMAGE_URL = 0x4L;
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+    private static final long FLAG_REBIND_ALL = 0x10L;
     private long dirtyFlags = -1;
 
     public ImageTextsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -44,24 +51,42 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         final ContentItemViewModel item = mEntry;
-        if (item == null) {
-            // With no entry nothing is re-registered, and the views keep the previous card.
-            return;
+        // A new entry or a full invalidation rebinds everything; a field change only its own view.
+        final boolean entryChanged = (flags & (FLAG_VIEW_MODEL | FLAG_REBIND_ALL)) != 0;
+        if (entryChanged) {
+            // With no entry each slot is released, so the previous card's fields stop notifying.
+            updateRegistration(0, item == null ? null : item.title);
+            updateRegistration(1, item == null ? null : item.description);
+            updateRegistration(2, item == null ? null : item.imageUrl);
         }
-        updateRegistration(0, item.title);
-        updateRegistration(1, item.description);
-        updateRegistration(2, item.imageUrl);
-        TextViewBindingAdapter.setText(title, item.title.get());
-        TextViewBindingAdapter.setText(subtitle, item.description.get());
-        ViewBindingAdapters.bindImageUrl(icon, item.imageUrl.get(), 0);
+        if (entryChanged || (flags & FLAG_TITLE) != 0) {
+            TextViewBindingAdapter.setText(title, item == null ? null : item.title.get());
+        }
+        if (entryChanged || (flags & FLAG_DESCRIPTION) != 0) {
+            TextViewBindingAdapter.setText(subtitle, item == null ? null : item.description.get());
+        }
+        if (entryChanged || (flags & FLAG_IMAGE_URL) != 0) {
+            if (item == null) {
+                // With no entry the image of the previous card is cleared.
+                icon.setImageDrawable(null);
+            } else {
+                ViewBindingAdapters.bindImageUrl(icon, item.imageUrl.get(), 0);
+            }
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId < 0 || localFieldId > 2) {
+            // Only slots 0 to 2 are ever registered.
+            return false;
+        }
         synchronized (this) {
             // Slot 0 (title) gives 0x1, slot 1 (description) gives 0x2 and slot 2 (imageUrl) gives
             // 0x4.
@@ -80,9 +105,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the rebind-all bit 0x10; executeBindings ignores the bits and rebinds
-            // everything whenever it runs.
-            dirtyFlags = 0x10L;
+            // Sets only the rebind-all bit 0x10, which makes executeBindings re-register the
+            // slots and rewrite every view.
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -100,7 +125,7 @@
     public void setEntry(@Nullable ContentItemViewModel viewModel) {
         this.mEntry = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
